The contact-info row treats its text views and edit button as if any of them could be missing, and checks each for null before use. Those checks never help: a view absent from the layout already fails at lookup, so the code promises a tolerance it does not have. The activity reference is also declared as if it could change, which forces a non-null assertion in the click handler. Make the declarations say what is really optional, and have binding read plainly. What the row shows, and what the edit button does, must stay the same.

The six views in this holder are declared as `TextView?` but delegated to `bindView`, which is kotterknife's required binding. That delegate looks the view up on first access and throws an IllegalStateException if the id is not in the item view; it never yields null. The library has a separate optional binding for views that may be absent, and this class does not use it. So the question marks on the types are simply wrong, and everything in `bind` that follows from them is noise.

The noise is considerable. Each text field is written as a null check followed by a safe call on the same property, so the same impossible case is handled twice on one line. The edit button gets the same treatment with an extra level of nesting. A reader could fairly conclude that a layout variant without, say, `line_id` is supported. It is not: evaluating `line_id != null` already performs the lookup, and that throws before the comparison can give false.

The activity is the reverse case. It really can be null, and the click handler is right to check it. The trouble is that it is a `var`, so the compiler will not smart cast it after the check, and the code falls back on `context!!`. It is a private constructor property, and the only work I find for it here is launching the editor, so a `val` fits. With that, the existing `if (context != null)` is enough and `context` can be passed to `ServiceInfoEditActivity.start` directly. I prefer this to `context?.let`, which would nest another lambda inside the listener for no gain.

For the views there are two honest choices: keep the nullable types and switch to the optional binding, or make the types non-null and keep the required one. Switching would change behaviour, because a missing id would then be skipped silently instead of failing. A contact row that quietly drops its phone number is worse than one that fails during development, and nothing here suggests that any of the six is meant to be optional. I keep the required binding, make the types `TextView`, and put a short comment above them saying why they are never null. The text can then be assigned through Kotlin's `text` property.

Take a service whose `phone_number` is ["02-1234", "0912"]. Today the check on `phone` passes and the safe call sets "02-1234,0912"; afterwards the direct assignment sets the same string. If `data` is null, or its list is null, the joined value is null in both forms, and TextView shows that as empty. If the layout lacked `line_id`, the present code throws on the null check and the new code throws on the assignment, with the same exception from the same delegate. Clicking edit with a null activity still does nothing, and with a real one it still opens the editor in PROFILE mode with the data from that bind.

The order in which views are touched matters slightly, since lookup is lazy and the first missing id decides which error appears. I keep it as it is: button first, then name, address, phone, site and line id. The view properties are public, so their type narrows from `TextView?` to `TextView` for anyone reading them. Code using a safe call on them still compiles, at most with a warning. The adapter only creates the holder through `generateView` and calls `bind`, and neither signature moves.

A test worth having would inflate the row, bind a service with two phone numbers and compare all five texts, then bind a null service and expect them empty. It should also rebind with a second service and click edit, checking that the editor receives the second one, and click once with a null activity to confirm that nothing is launched.

@@ -21,32 +21,31 @@
 /**
  * The Activity is kept only to launch the editor; when it is null, the edit button does nothing.
  */
-class ServiceDetailViewHolderContactInfo(private var context: Activity?, itemView: View?) : ServiceDetailViewHolderBase<QuoteService?>(itemView) {
-    val business_name: TextView? by bindView(R.id.business_name)
-    val address: TextView? by bindView(R.id.address)
-    val phone: TextView?  by bindView(R.id.company_phone)
-    val company_site: TextView?  by bindView(R.id.company_site)
-    val line_id: TextView?  by bindView(R.id.line_id)
-    val btn_edit: TextView? by bindView(R.id.btn_edit)
+class ServiceDetailViewHolderContactInfo(private val context: Activity?, itemView: View?) : ServiceDetailViewHolderBase<QuoteService?>(itemView) {
+    // bindView throws when the layout lacks the id, so none of these is ever null.
+    val business_name: TextView by bindView(R.id.business_name)
+    val address: TextView by bindView(R.id.address)
+    val phone: TextView by bindView(R.id.company_phone)
+    val company_site: TextView by bindView(R.id.company_site)
+    val line_id: TextView by bindView(R.id.line_id)
+    val btn_edit: TextView by bindView(R.id.btn_edit)
     override fun bind(data: QuoteService?) {
         super.bind(data)
-        if (btn_edit != null) {
-            btn_edit?.setOnClickListener {
-                if (context != null) {
-                    // The listener captures this call's data, so each rebind replaces it with one
-                    // that uses the new data.
-                    ServiceInfoEditActivity.start(context!!, data, ServiceInfoEditActivity.TYPE_EDIT.PROFILE)
-                }
+        btn_edit.setOnClickListener {
+            if (context != null) {
+                // The listener captures this call's data, so each rebind replaces it with one
+                // that uses the new data.
+                ServiceInfoEditActivity.start(context, data, ServiceInfoEditActivity.TYPE_EDIT.PROFILE)
             }
         }
 
-        if (business_name != null) business_name?.setText(data?.business_name)
-        if (address != null) address?.setText(data?.address)
+        business_name.text = data?.business_name
+        address.text = data?.address
         // Phone numbers are joined with commas, so ["02-1234", "0912"] is shown as "02-1234,0912";
         // a null list sets null text.
-        if (phone != null) phone?.setText(data?.phone_number?.joinToString(","))
-        if (company_site != null) company_site?.setText(data?.website_url)
-        if (line_id != null) line_id?.setText(data?.line_id)
+        phone.text = data?.phone_number?.joinToString(",")
+        company_site.text = data?.website_url
+        line_id.text = data?.line_id
     }
 
     companion object {
